When the region list fails to load, the login screen is left in a broken state. The form is visible but nothing in it is wired up, so the login button does nothing and the user gets no hint that anything went wrong. A new attempt only happens if something outside the screen asks the fragment to restart. The screen should show a progress indicator until the regions are ready and retry failed loads on its own, with growing pauses and a sensible limit. Overlapping requests and responses that arrive after the view is gone should not break it.

Right now onCreateView looks up the progress bar and the main layout into local variables that shadow the fields of the same names. It hides the progress bar, shows the main layout and then calls loadRegions. The form is therefore on screen from the first frame. Its listeners, the spinner adapter and the button's click handler only exist once initView runs, and initView runs only from the success branch of the regions request. Until that response arrives the user is looking at a form that cannot do anything.

The error branch of loadRegions is empty. When the request fails, mIsLoadedRegion stays false and the form stays visible and inert. The only path back is restartFragment, which sends the request again when mIsLoadedRegion is false. That override is probably driven by the base fragment on some outside event, such as connectivity returning. If no such event comes, the screen is dead, and it gives no visible sign of being so. That is the real gap, and it belongs to this fragment's own job of getting the region list before the form can be used.

The fix has three parts. The screen shows the progress bar, with the form hidden, until initView has built the form. A failed request schedules its own retry with a doubling delay. After a bounded number of attempts it stops and leaves the next round to restartFragment. I keep progress and form visibility in the existing fields, mProgressBar and mLayoutMain, rather than the shadowing locals. So onCreateView now assigns those fields directly, and a small showRegionsProgress method flips them. initView already looks both views up again and, in its non-logout branch, shows the main layout and hides the progress bar. The end of a successful load therefore reveals the form without any change inside initView.

For the retry schedule I use a Handler on the main looper and a single Runnable field that calls loadRegions. Keeping one Runnable instance means removeCallbacks can cancel a pending retry precisely. I considered retrying straight from the error listener with no delay. With a failing network that would hammer the API in a tight loop, so a delay is needed. A fixed delay would also work, but doubling suits both a brief hiccup and a longer outage. The schedule is REGIONS_RETRY_INITIAL_DELAY_MS of 1000, shifted left by one less than the attempt count, capped at REGIONS_RETRY_MAX_DELAY_MS of 16000. REGIONS_MAX_ATTEMPTS is 6.

As an example, take a run where the first three requests fail and the fourth succeeds. Under the present code, the first failure simply leaves the inert form and nothing more happens. Under the new code, attempt 1 fails with mRegionsAttempts at 1, so the retry waits 1000 << 0, which is 1000 ms. Attempt 2 fails and waits 2000 ms, and attempt 3 waits 4000 ms. Attempt 4 succeeds: mRegionsAttempts goes back to 0, the list is stored in DataManager, initView builds the form and mIsLoadedRegion becomes true. If all six attempts fail, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After the sixth failure the count is 6, which meets REGIONS_MAX_ATTEMPTS, so nothing more is scheduled and the progress bar stays up until restartFragment starts a new round. With a maximum of 6 the cap is never actually exceeded. It stays as a guard against the shift growing if someone raises the limit later.

Overlapping requests are the next concern. Both restartFragment and a pending retry can call loadRegions, and a recreated view calls it from onCreateView. The fragment should never have two region requests in flight, because each success would call initView and rebuild the adapter. A mIsLoadingRegions flag makes loadRegions return early while a request is outstanding. It is cleared first thing in both listeners. The early return comes after showRegionsProgress, though. A freshly recreated view should still show the progress bar while an older request is pending. That pending response then serves the new view, because it passes mRootView, which onCreateView has already replaced with the new view.

Responses can also arrive after the view is gone. The regions request may complete after onDestroyView. The current code would call initView on the old mRootView and set mIsLoadedRegion for a view that no longer exists. I add a mIsViewAlive flag, set in onCreateView and cleared in onDestroyView, and check it together with isAdded in both listeners. On success the list is still handed to DataManager, since that data is valid wherever it lands, and only the form building is skipped. On failure no retry is scheduled for a dead view. onDestroyView also removes any pending retry callback, so a delayed loadRegions never fires against a destroyed view.

mIsLoadedRegion also has a staleness problem. It is a fragment field, and fragments on the back stack keep their fields across view recreation. Once it has been set by an earlier view, a failed load on a new view would never be retried by restartFragment, because the flag still says the regions are loaded. So onCreateView resets mIsLoadedRegion to false and mRegionsAttempts to 0. The flag then means "the current view's form has been built", and I update its comment to say so.

restartFragment now starts a fresh round, but only when that makes sense. It does so when the regions are not loaded, no request is in flight and the view is alive. In that case it removes any pending retry, resets the attempt count to 0 and calls loadRegions. The in-flight check matters for the arithmetic. If the count were reset to 0 while a request is outstanding, that request's failure would reach scheduleRegionsRetry with a count of 0 and shift by minus one. Skipping the restart while a request is pending avoids that, and the outstanding request's own outcome drives what happens next. Within loadRegions the count is always incremented before sending, so scheduleRegionsRetry sees at least 1 unless onCreateView resets the count while a request is outstanding.

I also thought about falling back to whatever list DataManager already holds when the request fails. Whether that list survives between sessions is probably a DataManager detail I would still have to check. It would also be a separate decision about stale region data, so I leave it out.

I also thought about showing a message after the last attempt. The form's other messages come from string resources, and a proper message would need a new one. The progress bar staying up is at least truthful, and it does not leave a form that looks ready but is not. restartFragment remains the way out after the limit, as it is today.

Other code barely changes. startLogin and loginProcessFailed already use mProgressBar and mLayoutMain, which are now simply assigned earlier, and initView reassigns them to the same views. The class header comment currently says a failed request is resent by restartFragment. I rewrite it to describe the progress indicator and the automatic retries. The loadRegions Javadoc, which says the error branch does nothing, is replaced too. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. The progress bar is visible and the main layout gone right after onCreateView, before any response. With a fake API failing repeatedly, retries are posted at 1000, 2000, 4000, 8000 and 16000 ms, and nothing is posted after the sixth failure. A restartFragment call while a request is pending sends no second request. A success delivered after onDestroyView stores the list in DataManager but does not call initView. A restartFragment call after the limit sends exactly one new request with the count starting again from 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it loads the region list from the API, fills a region spinner, and
  * enables the login button only while the login, password and selected region are all valid. The
- * form is built only after the regions request succeeds; if that request fails, restartFragment
- * sends it again. Pressing login gives the selected region's portal and discovery values to the
+ * form is built only after the regions request succeeds, and a progress indicator is shown until
+ * then. A failed request is retried automatically with a growing delay, up to a fixed number of
+ * attempts, and restartFragment starts a fresh round of attempts. Pressing login gives the
+ * selected region's portal and discovery values to the
  * shared DataManager and starts AuthRequestsManager with this fragment as its listener. On success
  * the credentials and region are saved, and the cache is cleared when the region differs from the
  * last one. Push registration and data sync then start, and the app switches to the
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
@@ -81,6 +85,15 @@
     private static final int PASSWORD_MIN_LENGTH = 3;
     private static final int LOGIN_MIN_LENGTH = 3;
 
+    /**
+     * Automatic retries of the regions request: the first retry waits REGIONS_RETRY_INITIAL_DELAY_MS,
+     * each later one waits twice as long, never more than REGIONS_RETRY_MAX_DELAY_MS. After
+     * REGIONS_MAX_ATTEMPTS failed requests nothing more is scheduled until restartFragment.
+     */
+    private static final long REGIONS_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long REGIONS_RETRY_MAX_DELAY_MS = 16000;
+    private static final int REGIONS_MAX_ATTEMPTS = 6;
+
     private CheckBox                	mHideShowPassword;
     private ProgressBar                 mProgressBar;
     private Button                      mButtonLogin;
@@ -101,10 +114,30 @@
     private DataManager                 mDataManager = App.getDataManager();
 
     /**
-     * Set only after the regions response has been handled; restartFragment uses it to decide
-     * whether to request the regions again.
+     * Set only after the regions response has built the form of the current view; onCreateView
+     * clears it, and restartFragment uses it to decide whether to request the regions again.
      */
     private boolean                     mIsLoadedRegion = false;
+
+    /** True while a regions request is in flight, so a second request is not sent alongside it. */
+    private boolean                     mIsLoadingRegions = false;
+
+    /** Number of regions requests sent since the last success or the start of the last round. */
+    private int                         mRegionsAttempts = 0;
+
+    /**
+     * True between onCreateView and onDestroyView; a regions response arriving outside that span
+     * only updates DataManager.
+     */
+    private boolean                     mIsViewAlive = false;
+
+    private final Handler               mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable              mRetryLoadRegions = new Runnable() {
+        @Override
+        public void run() {
+            loadRegions();
+        }
+    };
 
     public static Fragment newInstance() {
         Fragment fragment = (Fragment) new LoginFragment();
@@ -120,14 +153,15 @@
         // Keeps the navigation drawer shut and unopenable while the login screen is shown.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // Local views, separate from the fields of the same names; those fields are assigned only
-        // in initView, after the regions have loaded.
-        LinearLayout mLayoutMain = (LinearLayout) mRootView.findViewById(R.id.layout_main);
-
-        // hide the progress bar and show the main layout
-        ProgressBar mProgressBar = (ProgressBar)mRootView.findViewById(R.id.progressBarWait);
-        mProgressBar.setVisibility(View.GONE);
-        mLayoutMain.setVisibility(View.VISIBLE);
+        // The progress bar and main layout are kept in fields right away so loadRegions can show
+        // the progress bar until the form is ready; initView looks them up again when it runs.
+        mLayoutMain = (LinearLayout) mRootView.findViewById(R.id.layout_main);
+        mProgressBar = (ProgressBar)mRootView.findViewById(R.id.progressBarWait);
+
+        // A new view starts a new round of region requests, and its form is not built yet.
+        mIsViewAlive = true;
+        mIsLoadedRegion = false;
+        mRegionsAttempts = 0;
 
         // resize the layout when the keyboard is shown
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -137,16 +171,29 @@
     }
 
     /**
-     * Requests the region list. On success the domains are stored in DataManager and read back as
-     * the local list, and only then are the form's views wired up. The error branch does nothing,
-     * so mIsLoadedRegion stays false and a later restartFragment call retries.
+     * Requests the region list and shows the progress bar until the form is ready. On success the
+     * domains are stored in DataManager and read back as the local list, and only then are the
+     * form's views wired up, provided the view still exists. On failure scheduleRegionsRetry
+     * schedules the next attempt. A call made while a request is in flight sends nothing new; the
+     * pending response serves the current view.
      */
     private void loadRegions() {
+        showRegionsProgress();
+        if (mIsLoadingRegions) {
+            return;
+        }
+        mIsLoadingRegions = true;
+        mRegionsAttempts++;
         App.getApi().requestRegionsList(new Response.Listener<Region.Regions>() {
                     @Override
                     public void onResponse(Region.Regions response) {
+                        mIsLoadingRegions = false;
+                        mRegionsAttempts = 0;
                         mDataManager.setRegionsList(response.domains);
                         mRegionsList = App.getDataManager().getRegionsList();
+                        if (!mIsViewAlive || !isAdded()) {
+                            return;
+                        }
                         initView(mRootView);
                         mIsLoadedRegion = true;
                     }
@@ -154,8 +201,37 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIsLoadingRegions = false;
+                        if (!mIsViewAlive || !isAdded()) {
+                            return;
+                        }
+                        scheduleRegionsRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next regions request after a failure, doubling the delay with each attempt.
+     * Once REGIONS_MAX_ATTEMPTS requests have failed nothing is scheduled, and the progress bar
+     * stays until restartFragment starts a new round.
+     */
+    private void scheduleRegionsRetry() {
+        if (mRegionsAttempts >= REGIONS_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = REGIONS_RETRY_INITIAL_DELAY_MS << (mRegionsAttempts - 1);
+        mRetryHandler.postDelayed(mRetryLoadRegions, Math.min(delay, REGIONS_RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Hides the form and shows the progress bar while the view exists.
+     */
+    private void showRegionsProgress() {
+        if (!mIsViewAlive || mProgressBar == null || mLayoutMain == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLayoutMain.setVisibility(View.GONE);
     }
 
     /**
@@ -317,8 +393,11 @@
 
     @Override
     protected void restartFragment() {
-        // If the regions have not been loaded yet, we try to load them from the network.
-        if(!mIsLoadedRegion){
+        // If the regions have not been loaded yet and no request is pending, a fresh round of
+        // attempts starts: any scheduled retry is dropped and the attempt count starts over.
+        if(!mIsLoadedRegion && !mIsLoadingRegions && mIsViewAlive){
+            mRetryHandler.removeCallbacks(mRetryLoadRegions);
+            mRegionsAttempts = 0;
             loadRegions();
         }
     }
@@ -475,6 +554,9 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // A pending retry must not run against a destroyed view.
+        mIsViewAlive = false;
+        mRetryHandler.removeCallbacks(mRetryLoadRegions);
         // Undoes the resize mode set in onCreateView so other screens in the activity are not
         // resized by the keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED |
